The Blockly editor's Run button can start a program that is not the one the user built. Today the bridge reads the program and quietly drops everything from the first bad entry on. An entry with no duration, a non-object entry or text that is not JSON is only printed to the log, and whatever was read before it still runs. The currently running program is cancelled even when nothing valid arrives. Run should check the whole program first and refuse a malformed one without touching the running program. It should also tell the page which entry is wrong and why, so the editor can show the user.

The page sends its program to the Bridge's run method as a JSON list of entries, each carrying a command and a duration in milliseconds. The method does three things in sequence. It cancels the running executionTimer if there is one. It then builds an ArrayList of BotCommand inside a single try block. Finally it creates a fresh Timer and hands the list to BotCodeManager.runCommands. The catch around the parse only calls printStackTrace, and the Timer creation and the runCommands call sit after the catch, so they happen whatever the parse did.

That ordering is the cause of the problem. A JSONException thrown halfway through the loop leaves program holding the entries read so far, and those run as if they were the whole program. If the JSON cannot be parsed at all, program is empty: the old timer has already been cancelled and an empty program is started in its place. That amounts to a silent stop of the running program. Because the bots themselves are not told to stop on that path, they probably keep doing whatever the last command left them doing. In none of these cases does the page learn anything, because run returns void.

Take the input [{"command":"WAIT","duration":500},{"command":"WAIT"}]. Today the first entry becomes a BotCommand and getInt("duration") throws on the second. The exception is printed, a one-entry program of a 500 ms WAIT starts, and whatever ran before is gone. With the new code the first entry is read, the second is found to have no duration, and run answers {"ok":false,"index":1,"error":"Entry 1 has no duration."}. No timer is cancelled or created. Take the plain string not json. Today the previous program is cancelled and an empty one started. With the new code run answers with index -1 and "The program is not a JSON list.", and the running program continues.

So I split reading from running. A private static readProgram takes the command string and either returns the complete list of BotCommand or throws a small checked exception nested in Bridge. That exception carries the index of the first bad entry and a readable message. Only when readProgram returns does run cancel the old timer, create the new one and call runCommands, exactly as it does today. The cancel therefore moves below the parse. A refused program leaves the running one alone, and an accepted one replaces it as before.

I considered keeping the try block and simply returning early from the catch. That would stop the partial run, but it gives the page nothing to show. It also keeps the two getJSONObject calls per entry and the coercions of getString and getInt, which accept things the page should never send. A dedicated reader with its own exception keeps run short, gives every rejection a position, and lets each kind of fault have its own message without nesting catches inside run.

For each entry the reader uses optJSONObject, so a number or string in the list is reported as "is not an object" instead of throwing. The command is taken with opt and must be a String that is not blank after trimming. getString would have turned a number into text and sent it on as a command key, and that can never name a real command. The duration must be present, must be readable through getInt (which still accepts numbers and numeric strings as today) and must not be negative. A negative wait has no meaning for a bot, and passing it through to runCommands is probably harmless at best. Speed and bot list are set from UIManager.getMainScreen().selectedSpeed and BotManager.getEnabledBots() as before, once per entry.

run now returns a String, a JSON object built with org.json's JSONObject, which needs a new import next to JSONArray and JSONException. On success it is {"ok":true,"count":n}, where n is the number of commands started. On refusal it is {"ok":false,"index":i,"error":text}, where i is -1 when the text is not a list at all. JavascriptInterface methods may return strings, and the page's existing call can ignore the value, so nothing on the page breaks. The Robolectric test obtains the Bridge through the WebView's registered interface and calls it directly. A call used as a statement still compiles when the method gains a return value.

The two answer builders put three or two values into a JSONObject, and put declares JSONException. It cannot really be thrown for a boolean, an int and a non-null string. I handle it the way this file already handles JSON errors, with printStackTrace, and still return whatever the object holds. I do not invent a new error style for an exception that will not happen.

The empty list stays valid. Today [] cancels the running program and starts an empty one. The new code reads an empty program without complaint, cancels the old timer, starts the empty one and answers with count 0, so that behaviour is unchanged. I do not turn an empty program into a rejection, because the page may well rely on it to clear a run.

Threading does not change. The comment on Bridge already says these methods run on the WebView's own thread, and run still touches executionTimer only from there and from stopExecutionTimerBlockly. The reader does no bot work at all, so checking the program first adds nothing that needs the UI thread. stop, save, list, load and find stay as they are; the persistence side is not part of this problem.

The class comment says the page calls the Bridge to run its program. I extend it to say that run checks the whole program first and tells the page why it refuses one. The run method's own comment gains a description of the check and of the answer's two shapes, so it stays true.

A few edge cases are worth stating plainly. An entry whose command is present but is an array or an object is rejected as having no command, which is the honest description from the page's side. Extra fields in an entry are ignored, as they are today. A duration given as 500.7 is still truncated by getInt, matching present behaviour. Only the first bad entry is reported. That is enough for the editor to point at a block, and it keeps the answer simple.

A test should pin down several things: the ok:false answer with index 1 for the missing-duration example, index -1 for text that is not JSON, and a rejection for a negative duration and for a blank command. It should also check that a valid two-entry program answers ok:true with count 2, and that an empty list answers ok:true with count 0. Ideally it also shows that a refused call does not interrupt a program started by an earlier valid call. That probably needs the test to observe the bots through the same host it already uses to open the editor.

@@ -19,13 +19,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.Timer;
 
 /**
  * The Blockly editor: a page from the app's assets (blockly/index.html) in a WebView. The page
- * calls the Bridge to run its program on the enabled bots and to save and load workspaces.
+ * calls the Bridge to run its program on the enabled bots and to save and load workspaces. Run
+ * checks the whole program first and tells the page why it refuses one.
  */
 public class BlocklyWebViewFragment extends Fragment {
 
@@ -69,28 +71,27 @@
         /**
          * Runs commands, a JSON list of {"command": a Global key or "WAIT", "duration": ms}, one
          * after another on the enabled bots at the dashboard's speed, as BotCode runs its rows.
+         * The whole list is checked first: if any entry is malformed nothing is sent to the bots,
+         * a program that already runs goes on, and the answer names the first bad entry.
+         *
+         * @return a JSON object, {"ok": true, "count": n} when the program starts, or
+         * {"ok": false, "index": i, "error": text} when it is refused; index is -1 when the list
+         * itself cannot be read.
          */
         @JavascriptInterface
-        public void run(String commands) {
+        public String run(String commands) {
+            ArrayList<BotCommand> program;
+            try {
+                program = readProgram(commands);
+            } catch (InvalidProgramException e) {
+                return rejected(e.index, e.getMessage());
+            }
             if (executionTimer != null) {
                 executionTimer.cancel();
             }
-            ArrayList<BotCommand> program = new ArrayList<>();
-            try {
-                JSONArray list = new JSONArray(commands);
-                for (int i = 0; i < list.length(); i++) {
-                    BotCommand botCommand = new BotCommand();
-                    botCommand.setCommand(list.getJSONObject(i).getString("command"));
-                    botCommand.setDuration(list.getJSONObject(i).getInt("duration"));
-                    botCommand.setSpeed(UIManager.getMainScreen().selectedSpeed);
-                    botCommand.setBotList(BotManager.getEnabledBots());
-                    program.add(botCommand);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
             executionTimer = new Timer();
             BotCodeManager.runCommands(executionTimer, program, 0, 0, null);
+            return started(program.size());
         }
 
         @JavascriptInterface
@@ -143,5 +144,80 @@
             }
             return null;
         }
+
+        /** Reads every entry of commands into a BotCommand, or says which entry is wrong. */
+        private static ArrayList<BotCommand> readProgram(String commands) throws InvalidProgramException {
+            JSONArray list;
+            try {
+                list = new JSONArray(commands);
+            } catch (JSONException e) {
+                throw new InvalidProgramException(-1, "The program is not a JSON list.");
+            }
+            ArrayList<BotCommand> program = new ArrayList<>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject entry = list.optJSONObject(i);
+                if (entry == null) {
+                    throw new InvalidProgramException(i, "Entry " + i + " is not an object.");
+                }
+                Object command = entry.opt("command");
+                if (!(command instanceof String) || ((String) command).trim().isEmpty()) {
+                    throw new InvalidProgramException(i, "Entry " + i + " has no command.");
+                }
+                if (!entry.has("duration")) {
+                    throw new InvalidProgramException(i, "Entry " + i + " has no duration.");
+                }
+                int duration;
+                try {
+                    duration = entry.getInt("duration");
+                } catch (JSONException e) {
+                    throw new InvalidProgramException(i, "Entry " + i + " has a duration that is not a number.");
+                }
+                if (duration < 0) {
+                    throw new InvalidProgramException(i, "Entry " + i + " has a negative duration.");
+                }
+                BotCommand botCommand = new BotCommand();
+                botCommand.setCommand((String) command);
+                botCommand.setDuration(duration);
+                botCommand.setSpeed(UIManager.getMainScreen().selectedSpeed);
+                botCommand.setBotList(BotManager.getEnabledBots());
+                program.add(botCommand);
+            }
+            return program;
+        }
+
+        /** The answer to a program that started with count commands. */
+        private static String started(int count) {
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put("ok", true);
+                answer.put("count", count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return answer.toString();
+        }
+
+        /** The answer to a program refused at entry index (-1 for the list itself). */
+        private static String rejected(int index, String error) {
+            JSONObject answer = new JSONObject();
+            try {
+                answer.put("ok", false);
+                answer.put("index", index);
+                answer.put("error", error);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return answer.toString();
+        }
+
+        /** Why a program from the page cannot run, and at which entry of its list. */
+        private static class InvalidProgramException extends Exception {
+            final int index;
+
+            InvalidProgramException(int index, String message) {
+                super(message);
+                this.index = index;
+            }
+        }
     }
 }
